The electronic coupon fragment says several simple things at length or twice. It looks up the refresh layout by hand when a service is used, although it already has an accessor for that. It writes the 10dp list spacing in two places, buries that spacing inside the setup code, and carries an override that only calls its superclass. Trivial overrides take three lines each.

Please tidy this so that each fact is stated once and the coupon-specific behaviour is easy to find. Paging, spacing, dialog texts, refresh behaviour and the way the fragment is created must all stay as they are.

The fragment does little that is specific to coupons, but that part is hard to pick out. serviceUsed mixes three steps with the details of a view lookup and a dialog builder, and initData consists almost entirely of an anonymous RecyclerView.ItemDecoration. Around them sit overrides with empty bodies or a single return, each spread over three lines. None of this is a bug. The cost falls on whoever changes the spacing or the refresh step next, because they have to check more than one place.

The clearest duplication is the refresh layout. getRefreshLayout already returns requireView().findViewById(R.id.refreshLayout), typed as SmartRefreshLayout. serviceUsed repeats the same lookup with the same id and type and passes the result to onRefresh. If the id ever changes, both places have to follow. I want serviceUsed to call getRefreshLayout() so that the id is used for this lookup in only one of these two functions.

That substitution keeps the failure mode that matters. getRefreshLayout goes through requireView, so an event that arrives while the fragment has no view still throws from requireView, just as the inline lookup does. The order is also unchanged: the adapter's dialog is dismissed first, then the layout is found, then onRefresh runs. The one theoretical difference is a view that lacks this id. The accessor's non-null return type then fails inside the accessor rather than at or after the onRefresh call. That case would be a broken layout in any event.

The second duplication is the spacing. getItemOffsets evaluates DeviceUtils.dpToPixel(view.context, 10f).toInt() once for outRect.top and again for outRect.bottom. The two values are meant to be equal, but nothing in the code says so, and someone could change one 10f and miss the other. A single local value inside getItemOffsets, used for both sides, states the intent directly.

I considered converting the value once when the decoration is constructed and keeping it in a field. That would avoid a conversion per item, but it would also change when the density is read. Today every call reads it from view.context, so a density that changes while the list is alive is picked up at the next measurement. This screen bases its sizing on a 360dp design width, so density is probably adjusted at runtime here. The conversion therefore stays inside the call, and only its repetition goes.

With concrete numbers, assume a density of 3, so that 10dp becomes 30 pixels. For the item at adapter position 0, the present lines set outRect.top to 30 and outRect.bottom to 30, using two conversions. The new lines set the same two values from one conversion. For the item at position 1, both versions set only outRect.bottom to 30 and leave outRect.top alone. A view whose adapter position is -1 also gets only the bottom spacing in both versions, because the check is still equality with 0.

I also want the decoration out of initData. As an anonymous object it takes up most of that function, and the explanatory comment has to describe it from the outside. As a private nested class, CouponSpacingDecoration, it has a name and its own documentation, and initData shrinks to finding the RecyclerView and adding the decoration. The class needs nothing from the fragment, so it is a plain nested class and not an inner one. Making it private keeps it from becoming something other screens start to depend on.

The success dialog gets similar treatment. The condition couponType == "01" belongs in serviceUsed, because it is a rule about what happens after a coupon is used. The title, the button text and the dismiss action are presentation details. With those in a small private function, showUseSuccessDialog, serviceUsed reads as dismiss, refresh and perhaps confirm. The dialog is still built with activity, has the same two texts and closes itself when the button is pressed.

For the event handling, two types are enough to show that nothing moves. ElectronicCouponActivity creates the fragments with "01", "02" and "03". When a CarServiceUseEvent reaches the fragment holding "01", the present code dismisses the adapter's dialog, refreshes and shows the dialog titled 使用成功, and the new code does the same. For the fragment holding "02", both versions dismiss and refresh, then stop, because the comparison with "01" is false.

The onDestroyView override contains only super.onDestroyView(). Without it, the inherited implementation runs directly, so the lifecycle behaves identically. Keeping it suggests that this fragment has some cleanup of its own, which it does not. It is the only override I want to remove outright.

The empty killMyself, hideLoading, showLoading and setData are a different matter. They are probably required by the view contract or by a base class, and even where a default exists, that default might do something. Removing them would need a check of those types and could change behaviour, so they stay as explicit no-ops. Writing each with {} on one line makes it obvious that there is nothing inside and saves the reader from scanning blank bodies.

The single-return functions become expression bodies, a form that getRefreshLayout already uses. This covers newInstance, setupEmpty, createAdapter, getStateLayout, isBaseOnWidth and getSizeInDp. I keep every declared return type. If createAdapter lost its type, for instance, Kotlin would infer the narrower ElectronicCouponAdapter, and the signature would change for no reason. newInstance still takes a String and returns an ElectronicCouponFragment, so the calls in ElectronicCouponActivity compile and behave as before.

I deliberately leave some awkward spots alone. createAdapter still uses activity!!, and its comment about throwing when the fragment is detached moves along with it, because changing that would alter which exception appears. getStateLayout keeps its safe view?. call and still returns null when there is no view, unlike the refresh layout lookup, which throws. Those two differ on purpose or at least by existing behaviour, so folding them into one shared lookup helper would be wrong.

A test should pin the behaviour that could slip during this kind of tidying. For the decoration, it should check that position 0 gets equal top and bottom offsets and that position 1 gets only the bottom one. For serviceUsed, it should post the event to a fragment with "01" and to one with "02", expecting a refresh from both and a dialog only from the first. It is also worth checking that getStateLayout returns null before the view exists. No string resource, layout or import has to change with this.

@@ -43,11 +43,7 @@
     var couponType: String = ""
 
     companion object {
-        fun newInstance(type: String): ElectronicCouponFragment {
-            return ElectronicCouponFragment().apply {
-                couponType = type
-            }
-        }
+        fun newInstance(type: String): ElectronicCouponFragment = ElectronicCouponFragment().apply { couponType = type }
     }
 
     override fun getRefreshLayout(): SmartRefreshLayout = requireView().findViewById(R.id.refreshLayout)
@@ -80,35 +76,20 @@
     /**
      * Returns the list adapter itself.
      */
-    override fun setupEmpty(): RecyclerView.Adapter<*>? {
-        return adapter
-    }
+    override fun setupEmpty(): RecyclerView.Adapter<*>? = adapter
 
-    override fun createAdapter(): RecyclerView.Adapter<*>? {
-        // activity!! throws if the fragment is not attached when the adapter is created.
-        return ElectronicCouponAdapter(activity!!, items)
-    }
+    // activity!! throws if the fragment is not attached when the adapter is created.
+    override fun createAdapter(): RecyclerView.Adapter<*>? = ElectronicCouponAdapter(activity!!, items)
 
     override fun setPageState(pageIndex: Int) {
         // Asks for the given page of couponType, with the third argument fixed at 5.
         mPresenter.loadCoupons(couponType, pageIndex, 5)
     }
 
-    override fun getStateLayout(): StateLayout? {
-        return view?.findViewById<StateLayout>(R.id.stateLayout)
-    }
+    override fun getStateLayout(): StateLayout? = view?.findViewById<StateLayout>(R.id.stateLayout)
 
     override fun initData() {
-        // Adds 10dp above the first item only and 10dp below every item. With three items, that
-        // gives 10dp above the first item and 10dp after each one.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = DeviceUtils.dpToPixel(view.context, 10f).toInt()
-                }
-                outRect.bottom = DeviceUtils.dpToPixel(view.context, 10f).toInt()
-            }
-        })
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(CouponSpacingDecoration())
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -130,36 +111,20 @@
         ArmsUtils.startActivity(intent)
     }
 
-    override fun killMyself() {
+    override fun killMyself() {}
 
-    }
+    override fun hideLoading() {}
 
-    override fun hideLoading() {
+    override fun showLoading() {}
 
-    }
-
-    override fun showLoading() {
-
-    }
-
-    override fun setData(any: Any?) {
-
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    override fun setData(any: Any?) {}
 
     /**
      * Together with getSizeInDp, this bases screen sizing on width, using a 360dp design width.
      */
-    override fun isBaseOnWidth(): Boolean {
-        return true
-    }
+    override fun isBaseOnWidth(): Boolean = true
 
-    override fun getSizeInDp(): Float {
-        return 360.0f
-    }
+    override fun getSizeInDp(): Float = 360.0f
 
     /**
      * Runs when the event bus delivers a CarServiceUseEvent. The view must exist at that point,
@@ -168,13 +133,34 @@
     @Subscriber
     fun serviceUsed(carServiceUseEvent: CarServiceUseEvent) {
         (adapter as? ElectronicCouponAdapter)?.dismiss()
-        onRefresh(requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout))
+        onRefresh(getRefreshLayout())
         if (couponType == "01") {
-            TwoBtnDialog(activity).apply {
-                title("使用成功").confirmAction("好的") {
-                    dismiss()
-                }
-            }.show()
+            showUseSuccessDialog()
+        }
+    }
+
+    /**
+     * Tells the user that the coupon was used. The confirm button only closes the dialog.
+     */
+    private fun showUseSuccessDialog() {
+        TwoBtnDialog(activity).apply {
+            title("使用成功").confirmAction("好的") { dismiss() }
+        }.show()
+    }
+
+    /**
+     * Adds 10dp above the first item only and 10dp below every item. With three items, that gives
+     * 10dp above the first item and 10dp after each one.
+     */
+    private class CouponSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Converted on every call, because the density behind view.context can change while
+            // the list is alive.
+            val spacing = DeviceUtils.dpToPixel(view.context, 10f).toInt()
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = spacing
+            }
+            outRect.bottom = spacing
         }
     }
 }
